The search screen tests find a result row by its title in a way that works only when the title is on screen and the list is at its top. If the title is missing, the lookup runs past the last row and breaks without saying which title it wanted. In a scrolled list it can return the wrong position or miss the first row on screen. Lookups should be right wherever the list is scrolled, and a missing title should fail with a readable message. The paging test should also confirm that the twelve loaded rows are twelve different items, not just twelve rows.

The helper `position` starts at child 1 and keeps asking the list for the next child until one of them shows the title. Nothing stops the loop except a match. The comment above it admits both assumptions: the title must be among the laid-out children, and the returned index is an adapter position only while the list is at its top. I want the code to handle these two cases instead of warning about them.

The first case is a title that is not there. Suppose the list has six children and none of them shows the title. The present loop reads children 1 to 5, then calls `getChildAt(6)`, which returns null, and passes that null to `StandIn.texts`. That most likely ends in a null pointer exception, though I infer this, since it depends on how `texts` treats null. Whatever comes out, it does not name the title that was wanted or the rows that were there, and those are what someone needs when a search result goes missing.

The second case is a scrolled list. A `ListView` numbers its children from the first row on screen, while `performItemClick` and the adapter number rows from the start of the whole list. If the first visible position is 5 and the title sits at position 7, the row is child 2, and the present helper returns 2. A click sent there would reach a different item. If the title sits at position 5 itself, it is child 0, which the loop never looks at, so the lookup runs off the end even though the row is on screen.

I make the helper work in adapter positions throughout. It goes from the first visible position to the last visible one and returns the position it is at when the title matches. For the example above it returns 7, and for the title at position 5 it returns 5. With the list at its top and one header row, the scan still starts at position 1, so the lookups in the article and video test should give the same numbers as today. When the loop finishes without a match, it throws an `AssertionError` that carries the title and the texts of the list.

The old start at child 1 is there to step over a row that is not a result. I keep that intent but tie it to `getHeaderViewsCount()`, taking the larger of that count and the first visible position. At the top the header is skipped, and further down nothing is skipped, because the first row on screen is then an ordinary one. I expect the pull-to-refresh list to register its extra top row as a header, which fits the fixed 1 in the present loop.

Once `position` returns adapter positions, a caller can no longer pass the result straight to `getChildAt`. The video row and the article row are both fetched that way in the first test, and that would stay right only by luck of the list being at its top. So I put the conversion in one small helper, `row`, which subtracts the first visible position, and use it in both places. It also asserts that a row exists, so asking for a position that is off screen fails with that position in the message. The comment on the click says that the view, the position and the id are all the same index, which stops being true, so I reword it to cover the position and the id only.

I considered letting `position` scroll through the whole adapter until it finds the title. That would find more, but a lookup that moves the list as a side effect is surprising, and the video row is held across later steps of the first test. I prefer to leave scrolling to the test that wants it and let the lookup read what is laid out.

The paging test is where a scrolled list matters. It ends by checking that the count is 12, and a count alone cannot tell twelve items from ten items with two of them repeated. I add a walk over positions 1 to 12: select the position, let the layout settle, read that row, and look for the text that starts with the shared title prefix.

For each such text the walk checks that looking the title up gives back the position it came from, which exercises the lookup away from the top of the list. It then collects the title in a set. If a second page brought back two titles from the first, the present check would still see 12 and pass, while the set would hold 10 titles and the new check would fail and print them.

I do not assert the order of the titles. These lines promise only that the rows are loaded, and the order probably depends on how the fake server lists its items, so fixing it here would test something else. Every existing check stays in place, and apart from the test class itself nothing has to change.

@@ -15,6 +15,7 @@
 import static com.alvatia.vrnew.StandIn.click;
 import static com.alvatia.vrnew.StandIn.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,9 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -82,17 +85,29 @@
         click(search.findViewById(R.id.tv_search));
     }
 
-    /** The position of the row showing a title. */
+    /**
+     * The adapter position of the row showing a title, which is what performItemClick expects. Only
+     * laid-out rows are searched, and a title that none of them shows fails the test.
+     */
     private static int position(ListView list, String title) {
-        // The scan starts at child 1, skipping the first child, and has no upper bound, so the
-        // title must be among the laid-out children. The index it returns is also used as an
-        // adapter position in performItemClick, which matches only while the list is scrolled to
-        // its top, as it is in the first test.
-        int position = 1;
-        while (!StandIn.texts(list.getChildAt(position)).contains(title)) {
-            position++;
+        // Header rows show no results, so they are skipped while the list is at its top. Further
+        // down the search starts at the first row on screen.
+        int start = Math.max(list.getFirstVisiblePosition(), list.getHeaderViewsCount());
+        for (int position = start; position <= list.getLastVisiblePosition(); position++) {
+            if (texts(row(list, position)).contains(title)) {
+                return position;
+            }
         }
-        return position;
+        throw new AssertionError("No row shows " + title + " among " + texts(list));
+    }
+
+    /** The laid-out row at an adapter position. */
+    private static View row(ListView list, int position) {
+        // Children are counted from the first row on screen, so a child index equals the adapter
+        // position only while the list is at its top.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("No row is laid out at position " + position, row);
+        return row;
     }
 
     private static int shown(ListView list) {
@@ -116,13 +131,12 @@
         assertTrue(rows.toString(), rows.containsAll(Arrays.asList("VR技术走进课堂", "VR带你看极光", "VR游戏玩家突破千万")));
         // the video row is marked with its icon
         int videoPosition = position(list, "VR带你看极光");
-        View videoRow = list.getChildAt(videoPosition);
+        View videoRow = row(list, videoPosition);
         assertEquals(View.VISIBLE, videoRow.findViewById(R.id.search_item_icon).getVisibility());
 
         int articlePosition = position(list, "VR技术走进课堂");
-        // The view, the position and the id are all passed as the same index; the click opens the
-        // article by news id "1".
-        list.performItemClick(list.getChildAt(articlePosition), articlePosition, articlePosition);
+        // The position is passed as the id too; the click opens the article by news id "1".
+        list.performItemClick(row(list, articlePosition), articlePosition, articlePosition);
         Intent article = shadowOf(search).getNextStartedActivity();
         assertEquals(NewsDetailsWebActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("1", article.getStringExtra("id"));
@@ -180,5 +194,21 @@
         // With all twelve loaded, a third pull gets the no-more toast and no new rows.
         waitFor(() -> "没有更多相关新闻啦^_^".equals(toast()));
         assertEquals(12, shown(list));
+
+        // The count alone would also accept a page that repeats earlier items, so every row is
+        // scrolled to and its title collected. The results are at positions 1 to 12.
+        Set<String> titles = new HashSet<>();
+        for (int position = 1; position <= 12; position++) {
+            list.setSelection(position);
+            settle();
+            for (String text : texts(row(list, position))) {
+                if (text.startsWith("测试搜索第")) {
+                    // the lookup has to agree with the adapter in a scrolled list too
+                    assertEquals(position, position(list, text));
+                    titles.add(text);
+                }
+            }
+        }
+        assertEquals(titles.toString(), 12, titles.size());
     }
 }
